A room that carries its anchor always tells Android that it holds no special objects, even though the anchor is written into the same parcel and may hold some. The platform relies on that answer, for example when it looks for file descriptors in a bundle. A room should report truthfully for everything it parcels, and rooms without an anchor should keep reporting nothing special.

The Parcelable contract asks describeContents for a bitmask of the special objects in the marshalled form of the instance. Here it answers a constant 0. That would be right if the room were only strings, numbers and a flag, but writeToParcel ends with dest.writeParcelable(this.user, flags), so a complete second Parcelable goes into the same parcel. Whatever that object declares about itself is dropped at the room's boundary, and anything that asks only the room gets an answer that covers part of what is written.

The platform does use this value: a Bundle that checks whether it holds file descriptors asks its Parcelable values through describeContents. AuchorBean probably answers 0 itself at present, so I expect no visible difference in ordinary use. The fault is that the room's answer is independent of the user's. If the anchor bean ever gains something special, or a subclass of it is assigned to the field, the room will misreport it without any sign of trouble.

The fix is to let the user answer for itself. I could return Parcelable.CONTENTS_FILE_DESCRIPTOR whenever a user is set, but that would be wrong for a user with plain data and would repeat knowledge that belongs to the other class. Calling the method on the object also gives the right result for a subclass, since its override is used. There is only one nested Parcelable being written, so no masks need combining; the user's value is the room's value. If another nested object joins the parcel later, its mask has to be combined with this one, which is why I want a short comment beside the write as well as a description on the method.

The null case needs care. writeParcelable accepts a null user, and callers do treat the anchor as optional in places, since the search fragment reads the uid through a safe call. A room with user == null gives 0 today and must still give 0 rather than throw, so the check comes first. With a user whose describeContents returns 0, the room gives 0 both before and after. With a user that returns CONTENTS_FILE_DESCRIPTOR, which is 1, the room gives 0 now and will give 1. If a user could ever refer back to its own room, the delegation might recurse, but writing such a pair would probably recurse already, so this adds no new restriction.

Nothing about the parcel's layout has to move: the same values are written in the same order, and only the reported mask can differ. A test should pin down three cases: no user gives 0, a plain user gives the same value as that user's own describeContents, and a small AuchorBean subclass returning CONTENTS_FILE_DESCRIPTOR makes the room return it too. The last one is the case that fails under the constant.

@@ -69,9 +69,17 @@
 
 	}
 
+	/**
+	 * Reports the special objects, such as file descriptors, in everything writeToParcel puts into
+	 * the parcel. The room's own strings, numbers and flag never count as special, so the answer is
+	 * that of the nested user, or 0 when no user is set.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (this.user == null) {
+			return 0;
+		}
+		return this.user.describeContents();
 	}
 
 	/**
@@ -136,6 +144,8 @@
 		dest.writeLong(this.living);
 		dest.writeString(this.room_background_url);
 		dest.writeString(this.extendss);
+		// The only nested Parcelable. describeContents passes on its mask; the mask of any further
+		// nested object written here has to be combined with it there.
 		dest.writeParcelable(this.user, flags);
 	}
 }
